The remark label tests only ever pick the label in the first position, so a screen that always handed back the first label would still pass. Cover choosing a label further along, checking that exactly that label is returned and that no new label is created.

The label check as it stands taps the grid at position 0, saves, confirms that no add request went out, and expects 长沙项目 in the result. That proves an existing label can be reused, but not that the tapped position matters. The tap passes child 0, position 0 and id 0, so code that ignores the position and reads the first entry gives the same answer as code that honours it.

What is missing is a choice that differs from the default index. I want a reply holding two labels, 长沙项目 with tag id 1 and 岳阳项目 with tag id 2, and a tap on the second. Take a screen that always returns the first entry: the present assertion expects 长沙项目, receives it and passes. The new case expects 岳阳项目, receives 长沙项目 and fails. A screen that uses the tapped position satisfies both.

I prefer a separate test to changing the existing tap to position 1, because the first position is still worth covering and nothing already checked should be lost. The two-label reply sits beside the canned machine as a constant, which keeps the long JSON out of the test body. The two names differ, so the result text alone says which entry was used.

Before tapping, the test should confirm that both names are on screen. Otherwise a grid that failed to show its second entry would surface as a confusing failure at the tap, where child 1 would be null. It should also assert that no add request is sent, since a picked label already exists in the account. I leave the result code alone in this case: the neighbouring assertions on a picked label look only at the returned text and the absence of an add request, and the code for that path is probably the same as for a typed one but still has to be checked. The order in which several taps override each other is likewise a separate question. Only test code is involved, so the app itself behaves as before.

@@ -64,6 +64,11 @@
     private static final String MACHINE = "{\"serialno\":\"SY215C001\",\"macclass\":1,\"machine_nick_name\":\"一号机\",\"machine_group_name\":\"长沙项目\","
             + "\"machine_description\":\"新机\",\"dtime\":1735689600000}";
 
+    /**
+     * Two labels with different names, so that the returned text tells which one was picked.
+     */
+    private static final String TWO_LABELS = "[{\"tag_id\":\"1\",\"tag_name\":\"长沙项目\"},{\"tag_id\":\"2\",\"tag_name\":\"岳阳项目\"}]";
+
     @Before
     public void setUp() {
         AppTest.signIn();
@@ -183,6 +188,20 @@
         AppTest.click(existing, R.id.tv_toolbar_right);
         assertNull(BackendServer.lastRequest(LABEL_ADD));
         assertEquals("长沙项目", Shadows.shadowOf(existing).getResultIntent().getStringExtra("label"));
+    }
+
+    @Test
+    public void theLabelTappedIsTheOneReturned() {
+        // The second label is tapped, so a screen that always returned the first would fail here.
+        BackendServer.putData(LABELS, TWO_LABELS);
+        EditRemarkActivity screen = AppTest.launch(EditRemarkActivity.class);
+        String texts = AppTest.texts(screen);
+        assertTrue(texts, texts.contains("长沙项目") && texts.contains("岳阳项目"));
+        GridView labels = screen.findViewById(R.id.label_gridview);
+        labels.performItemClick(labels.getChildAt(1), 1, 1);
+        AppTest.click(screen, R.id.tv_toolbar_right);
+        assertNull(BackendServer.lastRequest(LABEL_ADD));
+        assertEquals("岳阳项目", Shadows.shadowOf(screen).getResultIntent().getStringExtra("label"));
     }
 
     /**
